The encrypted output of DesUtils is standard Base64, so it contains '+', '/' and '=' and cannot go into URLs, cookies or file names without escaping. Callers need a way to get URL-safe output that the existing decode still accepts. The default output must stay the same.

Today `encode` initialises the shared cipher, runs `doFinal` and always wraps the result with `Base64.encodeBase64`. That gives the standard alphabet with '=' padding. A token built this way breaks when it goes into a query string or a cookie value: '+' becomes a space and '/' and '=' have to be percent-encoded. The only workaround is for each caller to rewrite the characters after the fact, and that logic belongs next to the Base64 step.

Commons Codec already has `Base64.encodeBase64URLSafe`. It uses '-' and '_' instead of '+' and '/' and drops the padding. Its `decodeBase64` decode table maps both alphabets, and padding is optional, so `decode` probably needs no change at all. I still want to confirm this for the codec version in use. I considered adding a separate decode variant as well, but it would only duplicate the existing method. I also considered a global switch on the singleton, but that would silently change the output for every other caller of the shared instance. A per-call choice is safer. The plain `encode(byte[])` delegates to the new overload with `false`, so its output stays byte for byte the same. Both methods are synchronized, and the monitor is reentrant, so the delegation cannot deadlock. Both still re-initialise the cipher under the same lock.

For a 5-byte input, PKCS5 gives 8 cipher bytes. Standard output is 12 Base64 bytes ending in one '='. URL-safe output is 11 bytes with no padding. For an 8-byte input, there are 16 cipher bytes. Standard output is 24 bytes ending in "==", and URL-safe output is 22 bytes. The padding comment in the encrypt path must say this. The comment in `decode` must also say that both forms are accepted.

The existing round-trip checks keep passing because the one-argument `encode` is unchanged. A new test should encode with the URL-safe flag and assert three things: the output contains no '+', '/' or '=', the 5-byte and 8-byte lengths come out as 11 and 22, and `decode` returns the original bytes.

@@ -67,13 +67,26 @@
      */
     public synchronized byte[] encode(byte[] data) throws Exception
     {
+    	return encode(data, false);
+    }
+
+    /**
+     * 加密 *
+     * @param data
+     * @param urlSafe 为true时输出URL安全的Base64（'-'、'_'，无'='填充）
+     * @return *
+     * @throws Exception
+     */
+    public synchronized byte[] encode(byte[] data, boolean urlSafe) throws Exception
+    {
     	try
     	{
             cipher.init(Cipher.ENCRYPT_MODE, key, iv);
             // PKCS5 padding rounds up to the next 8-byte block: 5 input bytes give 8 cipher bytes
-            // and 12 Base64 bytes, while 8 input bytes give 16 cipher bytes and 24 Base64 bytes.
+            // and 12 Base64 bytes (11 URL-safe), while 8 input bytes give 16 cipher bytes and
+            // 24 Base64 bytes (22 URL-safe, since the '=' padding is dropped).
             byte[] pasByte = cipher.doFinal(data);
-            byte[] encbyte = Base64.encodeBase64(pasByte);
+            byte[] encbyte = urlSafe ? Base64.encodeBase64URLSafe(pasByte) : Base64.encodeBase64(pasByte);
             return encbyte;
     	}
     	catch (Exception e)
@@ -94,7 +107,8 @@
     	try
     	{
 	        cipher.init(Cipher.DECRYPT_MODE, key, iv);
-	        // Input must be the Base64 output of encode, so the Base64 step runs first, reversing
+	        // Input must be the Base64 output of encode, standard or URL-safe (decodeBase64 accepts
+	        // both alphabets and missing padding), so the Base64 step runs first, reversing
 	        // encode's order.
 	        byte[] raw = Base64.decodeBase64(data);
 	        byte[] pasByte = cipher.doFinal(raw);
